Both bodies of the content function in DirectChannelInfoContent unpack the same two arguments and repeat the same bit test to decide whether to run. State that decision only once, so the two bodies cannot drift apart, with composition behaviour unchanged.

Each branch of the switch starts the same way. It casts obj to Composer and obj2 to Integer, then passes q the lowest bit of the flags and whether the low two bits differ from 2. Only the local names differ: composer and changed for index 0, composer2 and changed2 for the default. The numbered names exist only because the setup is written twice, and the comment explaining the test sits over the first copy alone. A change to the masks in one branch could easily miss the other.

Neither the casts nor the test depends on the index, so I want them ahead of the switch, with the result held in a local boolean that both branches read. The default body then uses the same composer name throughout. I considered going further and returning early when q answers false, which would also fold the two F calls together. That would re-indent both bodies, including the long theme call, for little extra gain, so each branch keeps its own else.

The point to be careful about is the order of calls on the composer. In both branches q is already the first call made on it, and each invocation enters exactly one branch, so q still runs once and first, with the same arguments. With flags of 6, either branch today calls q(0, false), because 6 & 3 is 2; with flags of 3, either calls q(1, true). The shared line yields the same pairs for both indexes. A wrongly typed argument still fails on the same casts, before any composer call.

The comment about the test has to move with it and speak of both bodies. A test should pin down, for index 0 and for index 1, that q is called once with those pairs for flags 6 and 3, and that a false answer leads to a single F call and a return of Unit.a.

@@ -40,13 +40,14 @@
         int i = this.index;
         Composer$Companion$Empty$1 empty = Composer.Companion.a;
         DirectChannelInfoFragment directChannelInfoFragment = this.fragment;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // Either body runs only when q, given bit 0 of the flags and whether their low two bits
+        // differ from 2, returns true; otherwise F is called instead.
+        boolean shouldRunBody = composer.q(changed & 1, (changed & 3) != 2);
         switch (i) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The body runs only when q, given bit 0 of the flags and whether their low two
-                // bits differ from 2, returns true; otherwise F is called instead.
-                if (composer.q(changed & 1, (changed & 3) != 2)) {
+                if (shouldRunBody) {
                     ChatThemeKt.a(false, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, false, null, false, null, null, null, null,
@@ -72,17 +73,15 @@
                 return Unit.a;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.q(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldRunBody) {
                     // The factory comes from channelIdLazy, which must hold a
                     // ChannelInfoViewModelFactory for the cast to pass.
                     ChannelInfoViewModelFactory channelInfoViewModelFactory = (ChannelInfoViewModelFactory) directChannelInfoFragment.channelIdLazy.getValue();
                     // The sharedViewModel field is cast to Lazy and unwrapped, so it must hold a
                     // kotlin Lazy.
                     SharedChannelInfoViewModel sharedChannelInfoViewModel = (SharedChannelInfoViewModel) ((Lazy) directChannelInfoFragment.sharedViewModel).getValue();
-                    boolean viewModelChanged = composer2.A(sharedChannelInfoViewModel);
-                    Object onNavigationIconClick = composer2.y();
+                    boolean viewModelChanged = composer.A(sharedChannelInfoViewModel);
+                    Object onNavigationIconClick = composer.y();
                     // Remember the navigation callback for the current shared view model.
                     if (viewModelChanged || onNavigationIconClick == empty) {
                         // This is a bound reference to onNavigationIconClick on this shared view
@@ -90,12 +89,12 @@
                         onNavigationIconClick = new DirectChannelInfoFragment$onCreateView$1$1$1$1$1(0, sharedChannelInfoViewModel,
                                 SharedChannelInfoViewModel.class, "onNavigationIconClick",
                                 "onNavigationIconClick()V", 0);
-                        composer2.r(onNavigationIconClick);
+                        composer.r(onNavigationIconClick);
                     }
                     // The callback goes in as a Function0 alongside the factory.
-                    DirectChannelInfoScreenKt.f(channelInfoViewModelFactory, null, (Function0) ((KFunction) onNavigationIconClick), composer2, 8);
+                    DirectChannelInfoScreenKt.f(channelInfoViewModelFactory, null, (Function0) ((KFunction) onNavigationIconClick), composer, 8);
                 } else {
-                    composer2.F();
+                    composer.F();
                 }
                 return Unit.a;
             }
